The save tests check the disk, the media-scan broadcast and the share intent only when saving from the toolbar. The back dialog's save is checked only for its title and the share intent. Nobody checks that a save writes exactly one file. The "Not now" choice on the success dialog is never clicked. Saving after the photo has been changed through the long-press menu is not covered either. Every route to saving should be held to the same standard: one canvas-sized image that the media scanner is told about. "Not now" should keep the image and open no sharing.

Today `menuSaveWritesTheCanvasAndOpensTheShareScreen` is the only test that really inspects what lands on disk. It takes `savedFolder.listFiles()[0]` and decodes it. It checks that the width and height equal `editor.canvasLayout`, not the photo's 200 by 100. It then checks that the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(saved)` as its data. `backAsksAndItsSaveOffersSharing` also reaches a save, by pressing the confirm button of the "Are you sure?" dialog. But it only takes `listFiles()[0]` to compare against the share intent's "ImagePath". It never asks whether that file is the canvas or whether the scanner heard about it.

Both tests index `[0]` blindly, so neither would notice a save that writes two files. If the folder held a stray copy plus the real image, `listFiles()[0]` would pick whichever the platform lists first. The size check might then pass or fail by accident. That is a real gap. The folder is created by the save itself, as `backExitLeavesWithoutSaving` shows by asserting it does not exist. So after one save the expected count is exactly one.

The success dialog is built with "Not now" as its cancel text, and the test asserts that text. But it then clicks only the confirm button. The other branch of a dialog the user sees after every back-save has no coverage at all. What I want pinned down is the modest, user-facing promise of that button. The image stays on disk, the folder still holds that one file, and no activity is started. I do not assert `isFinishing()` for this branch, because nothing in these lines says whether "Not now" should leave the editor or keep it open. I do expect no activity to start. That is the point of declining to share, and it is what the test will specify.

The long-press test changes the photo to a 100 by 100 blue square and checks the temporary copy, the inset of 30 and the shown image. It then blurs and rotates, but it never saves. So nothing proves that a save after a change writes the new photo rather than the original red and blue one. The shown image's centre is already asserted blue after the pick. The mainImage sits inside the canvas with equal padding on each side, so the centre of the saved canvas should probably be blue as well. That is the check I add, together with the same size and broadcast checks as the menu save. I leave the blur and rotations out of this new case. A blue square is blue at its centre under any rotation, so rotating would prove nothing about the save. The blur only runs in the background and would need `waitForBlueBackground` just to settle.

Rather than copying the size and broadcast assertions into three more tests, I move them into a helper inside the test class. It decodes the file, checks the dimensions against `canvasLayout`, checks the first broadcast, and returns the decoded bitmap so a caller can inspect pixels. The existing comment about the canvas size versus the photo's 200 by 100 moves with the assertions. Its text stays true there, because every test in the class opens the same 200 by 100 photo in `open()`. A second helper returns the single file in the save folder after asserting the count is one. The menu test keeps exactly the checks it had, now expressed through the helpers, plus the new count check. Nothing is dropped or loosened.

I considered putting the count check only into the new tests. But the weakness is the `[0]` indexing itself, and it exists in both existing save tests. So both switch to the helper. The back test gains the size and broadcast checks too. The dialog's save probably goes through the same routine as the toolbar save, since the same folder and the same share screen are reached. If it does not, that is exactly the kind of divergence these assertions should surface.

Take the menu save under the present lines. Suppose the save writes one file and `canvasLayout` is, say, 400 by 400 in the test layout. Then `listFiles()` has length 1 and the decoded image is 400 by 400. The old and new checks both pass. Now suppose a save wrote two files, the real canvas and a 200 by 100 copy of the photo. The old test picks `listFiles()[0]`, which could be either, and may pass. The new helper fails at once, because it expects a length of 1 and finds 2.

For "Not now", the flow is back press, confirm, then cancel. Under the present lines that last click simply never happens in any test. Under the new test, the folder still holds one file afterwards, `saved.exists()` is true, and `getNextStartedActivity()` returns null. A regression that made "Not now" open `ShareActivitySingle` anyway, or delete the file, would now fail.

An edge case is the order of calls to `getNextStartedActivity()`. The shadow hands out started activities one at a time. In the "Not now" test no activity is started before the cancel click, because the first confirm only saves and turns the dialog into the success dialog. `backAsksAndItsSaveOffersSharing` relies on the same fact when it expects the share intent only after the second confirm. So a null after cancel really means nothing was started on that click. In the changed-photo test, the picker started by option 1 is probably consumed or answered by `pick(0)`. I therefore avoid asserting on the share intent there and check only the saved file, which is independent of that queue.

The broadcasts list is also cumulative for the application. In the new tests the helper reads `broadcasts.get(0)`, as the menu test did. The picker step in the changed-photo test probably sends no media-scan broadcast of its own, because it only copies into the temporary image. If it ever did, this assertion would point at the wrong intent, and I would rather see that than hide it.

The header comment describes what each test checks, so it should now mention that a save writes exactly one file and that "Not now" keeps it without sharing. The class javadoc lists the areas covered, and saving after a change joins it. No other file depends on this test class. The helpers are package-private instance methods in the same style as the ones the base class offers, so nothing outside changes.

The imports already cover everything the new lines use: `Bitmap`, `BitmapFactory`, `File`, `List`, `Intent`, `Uri`, `RuntimeEnvironment`, `ShadowDialog`, `SweetAlertDialog`, `assertNull` and `assertTrue`. `isBlue`, `chooseImageOption`, `pick` and `writePhoto` are used the same way the long-press test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the editor on a 200 by 100 red and blue photo, then drives it from the toolbar,
  * the back dialog or the long-press menu. Saving is checked on disk, through the media scan
- * broadcast, and through the intent that opens ShareActivitySingle. Choosing exit in the back
- * dialog must leave the save folder absent.
+ * broadcast, and through the intent that opens ShareActivitySingle. Every save must leave exactly
+ * one canvas-sized file. Choosing exit in the back dialog must leave the save folder absent, and
+ * choosing "Not now" after a save must keep the file and open nothing.
  */
 package filters.Musically.effect2;
 
@@ -32,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Saving, the back dialog, the long-press options Change, blur and Rotate, and the interstitial. */
+/**
+ * Saving, the back dialog, the long-press options Change, blur and Rotate, saving after a change,
+ * and the interstitial.
+ */
 public class SaveTest extends EditorTestBase {
 
     /**
@@ -49,14 +53,8 @@
     public void menuSaveWritesTheCanvasAndOpensTheShareScreen() {
         editor.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
 
-        File saved = savedFolder.listFiles()[0];
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        // The saved image has the canvas layout's size, not the photo's 200 by 100.
-        assertEquals(editor.canvasLayout.getWidth(), image.getWidth());
-        assertEquals(editor.canvasLayout.getHeight(), image.getHeight());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-        assertEquals(Uri.fromFile(saved), broadcasts.get(0).getData());
+        File saved = onlySavedFile();
+        checkSavedCanvas(saved);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.getPath(), share.getStringExtra("ImagePath"));
@@ -77,7 +75,8 @@
         // opens sharing and whose cancel reads "Not now".
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        File saved = savedFolder.listFiles()[0];
+        File saved = onlySavedFile();
+        checkSavedCanvas(saved);
         assertEquals("Image Saved", dialog.getTitleText());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         assertEquals("Not now", dialog.getCancelText());
@@ -94,6 +93,22 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(editor.isFinishing());
         assertFalse(savedFolder.exists());
+    }
+
+    @Test
+    public void backSaveThenNotNowKeepsTheImageAndOpensNoSharing() {
+        editor.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        File saved = onlySavedFile();
+        checkSavedCanvas(saved);
+        assertEquals("Not now", dialog.getCancelText());
+
+        // Declining to share keeps the one saved file and starts no activity.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(saved.exists());
+        assertEquals(1, savedFolder.listFiles().length);
     }
 
     @Test
@@ -122,6 +137,18 @@
     }
 
     @Test
+    public void savingAfterChangingThePhotoWritesTheNewPhoto() throws Exception {
+        writePhoto("DCIM/other.jpg", 100, 100, BLUE, BLUE);
+        chooseImageOption(1);
+        pick(0);
+        editor.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+
+        // The saved canvas shows the blue square, not the red and blue photo it was opened on.
+        Bitmap image = checkSavedCanvas(onlySavedFile());
+        assertTrue(isBlue(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
+    }
+
+    @Test
     public void theInterstitialLoadedAtStartIsShownAfterASave() throws Exception {
         // interstitialAd is private, so it is read by reflection.
         Field field = InstaSquereActivity.class.getDeclaredField("interstitialAd");
@@ -132,4 +159,27 @@
         // Saving shows the loaded interstitial, after which it no longer reports loaded.
         assertFalse(interstitial.isLoaded());
     }
+
+    /** Returns the one file in the save folder, failing if the folder holds any other count. */
+    File onlySavedFile() {
+        assertTrue(savedFolder.isDirectory());
+        File[] files = savedFolder.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Checks that saved holds the canvas at the canvas layout's size and was announced to the
+     * media scanner, and returns the decoded image.
+     */
+    Bitmap checkSavedCanvas(File saved) {
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // The saved image has the canvas layout's size, not the photo's 200 by 100.
+        assertEquals(editor.canvasLayout.getWidth(), image.getWidth());
+        assertEquals(editor.canvasLayout.getHeight(), image.getHeight());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(saved), broadcasts.get(0).getData());
+        return image;
+    }
 }
